A service parameter's value can only be read and set as text. Any code that needs a switch, a count or an amount has to convert it itself, and nothing keeps those conversions consistent: one place may quietly take "yes" as false while another rejects it.

I'd like the record itself to offer the value as a boolean, a whole number or a decimal number, for both reading and setting. An unset value should read as null, and unreadable text should fail with an error naming the parameter. The plain text access and the JSON must stay exactly as they are.

The record keeps its value in one String field, and its accessors pass that string through untouched. The comment on getValue says so outright: the value stays text, and nothing here parses or checks it. That suits a generic settings store, but it hands the interpretation to whoever reads the record. A parameter is rarely interesting as text. It is usually a switch, a limit or an amount, so every reader ends up converting it.

The conversions are easy to get subtly wrong. The obvious call for a switch is Boolean.parseBoolean, which returns false for everything except "true", so "yes", "1" and a typo all turn a setting off without a word. The obvious call for a number is Long.parseLong, which does fail on bad text, but its message quotes only the text and not the parameter it came from. Two readers of the same setting can easily disagree about stray spaces or letter case.

The record is the right place for a shared answer, because it holds both the text and the key of the parameter's name. A separate utility class would take a bare string and lose that key, so its errors could not say which setting is wrong. The handler layer passes whole ServiceParameter objects to and from the hub, so a typed view on the object is available wherever the setting is used.

I considered changing the type of the field, or adding a second field that holds the parsed form. Neither is acceptable. Gson maps the annotated field directly, so another type would alter the JSON, and a second field would either leak into it or need excluding and then keeping in step. The text stays the only state, and the typed accessors are views over it. Gson works from fields rather than getters, so extra methods have no effect on what is sent or read.

For each of the three kinds I follow the shape the class already uses: a chaining setter that returns this, a getter and a plain setter. I give them their own names, such as valueAsLong and getValueAsLong, instead of overloading value and setValue. Overloads would make a method reference to value ambiguous in some contexts, and a getter cannot be overloaded by return type anyway. Existing calls to value(String), getValue and setValue compile and behave as they do today.

Null needs one clear meaning. getValue is marked Nullable, so an unset value is a normal state and not an error. The typed getters return null in that case, which is why they return Boolean, Long and BigDecimal and not primitives. The typed setters accept null and clear the text, so copying a typed value from one record to another works even when it is unset. The small cost is that a caller writes 30L for a whole number, since an int literal does not box to Long.

Text that is present but unreadable is a different matter, and I don't want it to look like an unset value. Returning null for it would hide a misconfigured parameter behind whatever fallback the caller uses for absence. The getters throw IllegalStateException instead, because the call itself is fine and it is the record's content that does not fit. The parser's own exception goes along as the cause. Empty or blank text counts as unreadable too: something was stored, and it is neither a boolean nor a number.

On the reading side I allow only harmless variation. Surrounding whitespace is trimmed before parsing, and true and false are accepted in any letter case. I don't accept "yes", "on" or "1" as booleans, because that vocabulary would be a guess about what the hub's users mean. Rejecting those words loudly is safer than the silent false that parseBoolean gives.

Take a record whose value is "yes". Today getValue returns "yes", and a caller that applies Boolean.parseBoolean gets false. With the typed getter, getValueAsBoolean throws, with a message starting with: Value "yes" is not a boolean in service parameter, followed by the name key. For " TRUE " getValue still returns the text with its spaces, while getValueAsBoolean gives Boolean.TRUE.

Numbers behave the same way. A value of "30" reads as 30 through getValueAsLong and as 30 through getValueAsDecimal. A value of "30.5" reads only as a decimal; asking for a whole number throws instead of dropping the fraction. A number beyond the range of long is also rejected by Long.valueOf and surfaces as the same IllegalStateException, so nothing wraps around.

Writing decimals needs some care. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", which a reader expecting plain digits may not handle. I use toPlainString, which stores "1000". Reading that back gives a number of the same size but with scale 0 instead of -3, so BigDecimal.equals can say no where compareTo says zero. For ordinary values such as 12.50 the scale survives.

Record equality stays textual. The comment in equals already warns that the update date takes part, and typed access invites a second misunderstanding: "10" and "10.0" have the same size as decimals, yet records holding them are unequal. I leave the comparison alone, because changing it would alter results for existing callers, and I put the point in that same comment so that nobody has to discover it.

The common part belongs in one private helper that handles null, trims, applies the parser and wraps a failure. It catches IllegalArgumentException, which covers NumberFormatException from both numeric parsers and the exception my strict boolean parser throws. The message appends the name key through its own string form. The comment about nested keys suggests that this probably spans several lines, so I put it last, where it does not break up the sentence. The comments that say nothing parses the value, and the summary at the top, have to change along with this.

Tests should pin down that each kind round-trips through its setter and getter, that the stored text is "true", "30" or "1000" as expected, and that null clears the value and reads back as null. They should check that "yes", blank text, "30.5" as a whole number and an out-of-range number all throw IllegalStateException with a cause. One more should serialise a record set through valueAsLong(30L) and compare it with one set through value("30"), since their JSON has to be identical.

@@ -2,6 +2,8 @@
  * Holds one service parameter of a customer as a mutable record that Gson maps to and from JSON.
  * It carries the customer key, the key of the parameter's name, the text value and an update
  * timestamp. Each field has a chaining setter that returns this, a plain setter and a getter.
+ * The value can also be set and read as a boolean, a whole number or a decimal number; these
+ * accessors convert from and to the text, which stays the only thing stored.
  * equals, hashCode and toString read all four fields.
  */
 package com.dalraren.tfp.hub.model;
@@ -11,8 +13,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Service parameter of a customer: its name and its value as text.
@@ -38,6 +42,10 @@
   @SerializedName(SERIALIZED_NAME_SERVICE_PARAMETER_NAME_ID)
   private ServiceParameterNameKey serviceParameterNameId;
 
+  /**
+   * Always text, in JSON as well as here. The typed accessors keep no state of their own; they
+   * convert this field on every call.
+   */
   public static final String SERIALIZED_NAME_VALUE = "value";
   @SerializedName(SERIALIZED_NAME_VALUE)
   private String value;
@@ -93,7 +101,8 @@
   }
 
   /**
-   * The value stays text, and nothing here parses or checks it.
+   * Returns the text exactly as it is stored, without parsing or checking it. The typed getters
+   * below parse it.
    */
   @Nullable
   public String getValue() {
@@ -102,6 +111,68 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  public ServiceParameter valueAsBoolean(@Nullable Boolean value) {
+    setValueAsBoolean(value);
+    return this;
+  }
+
+  /**
+   * Reads "true" or "false" in any letter case. Returns null if no value is set, and throws
+   * IllegalStateException for any other text.
+   */
+  @Nullable
+  public Boolean getValueAsBoolean() {
+    return parseValue(ServiceParameter::parseBoolean, "boolean");
+  }
+
+  /**
+   * Stores "true" or "false"; null clears the value.
+   */
+  public void setValueAsBoolean(@Nullable Boolean value) {
+    this.value = value == null ? null : value.toString();
+  }
+
+  public ServiceParameter valueAsLong(@Nullable Long value) {
+    setValueAsLong(value);
+    return this;
+  }
+
+  /**
+   * Returns null if no value is set, and throws IllegalStateException if the text is not a whole
+   * number or does not fit into a long.
+   */
+  @Nullable
+  public Long getValueAsLong() {
+    return parseValue(Long::valueOf, "whole number");
+  }
+
+  /**
+   * Stores the decimal digits of the number; null clears the value.
+   */
+  public void setValueAsLong(@Nullable Long value) {
+    this.value = value == null ? null : value.toString();
+  }
+
+  public ServiceParameter valueAsDecimal(@Nullable BigDecimal value) {
+    setValueAsDecimal(value);
+    return this;
+  }
+
+  /**
+   * Returns null if no value is set, and throws IllegalStateException if the text is not a number.
+   */
+  @Nullable
+  public BigDecimal getValueAsDecimal() {
+    return parseValue(BigDecimal::new, "decimal number");
+  }
+
+  /**
+   * Stores the number without an exponent, so 1E+3 becomes "1000"; null clears the value.
+   */
+  public void setValueAsDecimal(@Nullable BigDecimal value) {
+    this.value = value == null ? null : value.toPlainString();
   }
 
 
@@ -116,7 +187,8 @@
     ServiceParameter serviceParameter = (ServiceParameter) o;
     // Compares all four fields, update date included, so the same setting read at two update times
     // gives unequal records; match on customerId and serviceParameterNameId to compare settings
-    // alone.
+    // alone. The value is compared as text, so "10" and "10.0" are unequal although they have the
+    // same size as decimal numbers.
     return Objects.equals(this.updateDate, serviceParameter.updateDate) &&
         Objects.equals(this.customerId, serviceParameter.customerId) &&
         Objects.equals(this.serviceParameterNameId, serviceParameter.serviceParameterNameId) &&
@@ -153,4 +225,31 @@
     // under their label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Applies the parser to the trimmed value. An unset value gives null; text that the parser
+   * rejects gives an IllegalStateException that names the parameter.
+   */
+  private <T> T parseValue(Function<String, T> parser, String typeName) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return parser.apply(value.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Value \"" + value + "\" is not a " + typeName
+          + " in service parameter " + serviceParameterNameId, e);
+    }
+  }
+
+  private static Boolean parseBoolean(String text) {
+    // Boolean.parseBoolean would silently turn every unknown word into false.
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Neither true nor false");
+  }
 }
